When a slide is started while an earlier slide from the same AnimationManager is still moving one of its views, the earlier slide still finishes on its own schedule and hides its outgoing view. If that view is now the incoming one, as when a user swipes left and quickly back right, it vanishes mid-slide and both views can end up gone.

A new slide should take over cleanly: any view it needs is first settled from its earlier slide, and the incoming view stays on screen at the end. Slides that share no view must not disturb each other.

Each slide builds two animator sets, one for the outgoing view and one for the incoming view, and starts them back to back. Nothing keeps a reference to either set once the method returns. The outgoing set carries a listener that leaves its view transparent and GONE on end and on cancel. That is right for a slide that runs alone, but the listener has no way of knowing that its view has since been given another role.

Take slideLeft(A, B, 300, false), followed 100 ms later by slideRight(B, A, 300, false). Today the second call makes A transparent and visible and starts its own two sets, while the first two sets keep running. Around the 300 ms mark the first outgoing set ends and makes A transparent and GONE, although A is now the view coming in. Around 400 ms the second outgoing set ends and hides B, assuming the mirrored method cleans up the same way, as its comments suggest. Neither view is left on screen.

The cause is therefore a late end callback rather than a wrong distance or duration. While both slides run, they also write translationX on the same views, so whichever animator updates last in a frame wins. Both symptoms go away if a view never has more than one slide set running on it.

To get there I keep a map in the instance, runningSlides, from each view to the set currently moving it. Both slide methods call finishSlide for their two views before touching anything, and startSlide registers each set and forgets it again when it ends. The order matters: finishing an old outgoing slide hides its view, so that has to happen before the incoming view is made visible. Done the other way round, the new slide would hide its own incoming view straight away.

I use end() rather than cancel(). Cancelling would leave a former incoming view wherever it had got to, possibly at a partial alpha, whereas end() takes it to the final values of its animators. The visible cost is that a view caught in motion jumps to its end state before the new slide begins. For the outgoing view that jump is mostly there already, since the new slide animates it from translation 0 regardless of where it was.

Another option is to have the old listener check whether its view is still outgoing before hiding it. That would save the incoming view from disappearing, but the two translation animators would still compete for it, and each listener would need to know about slides started after its own. Keeping one manager-wide pair of sets and ending both on every call would be shorter, but it would cut off slides of unrelated views. Tracking per view avoids that, and it is also gentler when slides are chained: with slideLeft(A, B) followed early by slideLeft(B, C), only B's set is ended, while A goes on sliding out and hides itself as usual.

With the new lines the first example goes differently. At 100 ms finishSlide(B) ends B's incoming set, so B is at rest and opaque. finishSlide(A) ends A's outgoing set, whose listener hides A now instead of later. The method then makes A visible but transparent and starts the new sets. When they finish around 400 ms, no callback from the first slide is left to fire, so A stays on screen and only B goes away.

Repeating the same call early, slideLeft(A, B) twice, needs some extra care. Ending the first outgoing set leaves A at alpha 0, and without alphaAnim nothing in the second slide's outgoing animation would raise it again, so A would slide out unseen. That is why finishSlide sets the view's alpha to 1 after ending a set. For an incoming view this is harmless, because the slide method sets its alpha to 0 immediately afterwards, before anything can be drawn.

Registration happens before start(), because a set with no effective duration can end inside that call; storing it afterwards would leave a finished set in the map. Removal goes through onAnimationEnd, which Android also delivers after a cancel, so entries do not outlive their animations and views are not held longer than needed. Since finishSlide has already ended and removed any older entry, removing by view cannot discard a newer set. The map is unsynchronised, which is fine because view animations have to run on the UI thread anyway.

A test should pin down the reversed pair: after the second slide completes, A is VISIBLE with alpha 1 and translation 0, and B is GONE. It should also cover the early repeat, where A must be opaque while it slides out again, and two slides on separate pairs, neither of which may end the other. A lone slide should behave as before, since both lookups find nothing and the same two sets start in the same order.

@@ -23,7 +23,16 @@
 
 import com.lorvetix.supporting_modules.utils.io.BitmapsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AnimationManager {
+
+    /**
+     * The slide set currently moving each view. A view has at most one, so that the end of an
+     * older slide cannot hide a view that a newer slide is showing.
+     */
+    final private Map<View, AnimatorSet> runningSlides = new HashMap<View, AnimatorSet>();
 
     /** Width of the display in pixels, used as the slide distance. */
     final private int screenWidth;
@@ -210,6 +219,10 @@
      */
     public void slideLeft(final View outView, final View inView,
                           int duration, boolean alphaAnim) {
+
+        // This comes first, because ending an earlier slide can hide a view that this one shows.
+        finishSlide(outView);
+        finishSlide(inView);
 
         // The incoming view is visible but transparent until its set starts, so it does not flash
         // at its resting position before the translation takes effect.
@@ -246,7 +259,7 @@
         }
 
         // Both end and cancel leave the outgoing view transparent and GONE, so even an interrupted
-        // slide hides it.
+        // slide hides it. A later slide that needs the view ends this set before showing it.
         animSetOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -299,8 +312,8 @@
         });
         // The two sets are started back to back and run independently, so the views move together,
         // unlike the chained halves of a flip.
-        animSetOut.start();
-        animSetIn.start();
+        startSlide(outView, animSetOut);
+        startSlide(inView, animSetIn);
 
     }
 
@@ -310,6 +323,10 @@
      */
     public void slideRight(final View outView, final View inView,
                            int duration, boolean alphaAnim) {
+
+        // As in slideLeft, earlier slides of these views are settled before anything else.
+        finishSlide(outView);
+        finishSlide(inView);
 
         inView.setAlpha(0);
         inView.setVisibility(View.VISIBLE);
@@ -390,9 +407,44 @@
             }
         });
         // Started together, so both views move over the same duration at once.
-        animSetOut.start();
-        animSetIn.start();
-
+        startSlide(outView, animSetOut);
+        startSlide(inView, animSetIn);
+
+    }
+
+    /** Takes a slide still moving the view to its end state and leaves the view opaque. */
+    private void finishSlide(View view) {
+        AnimatorSet running = runningSlides.get(view);
+        if (running != null) {
+            running.end();
+            // An outgoing slide ends transparent, but the view is about to be used again.
+            view.setAlpha(1);
+        }
+    }
+
+    /** Starts a set that slides the view and remembers it until it ends. */
+    private void startSlide(final View view, AnimatorSet animSet) {
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        // Stored before the start, because a set with no duration can end inside start().
+        runningSlides.put(view, animSet);
+        animSet.start();
     }
 
 
